The one-key login page spells out the same link behaviour six times: once for the SDK agreement line and five times for the main agreement line. Each copy resets the background, opens the in-app viewer and styles the text in the same way, and only the address differs. Adjusting how agreement links look or open means making the same change in six places, and one missed copy leaves the links inconsistent. Please have that behaviour defined once. Every link must keep its current position in the text, its styling and the page it opens.

The agreement texts on this page are built from clickable ranges, and each range gets its own anonymous ClickableSpan. There are six: clickableSpan6 in the SDK agreement builder, then another clickableSpan6 and clickableSpan7 through clickableSpan10 for the main agreement. Set side by side, the five on the main line have the same bodies apart from a single argument, the value stored under "url" in the Bundle.

The shared part is not trivial. A tap sets the widget background to R.color.transparent, builds an Intent for OtherMsgActivity, fills a Bundle, starts the activity and calls agreeTextView.postInvalidate(). The draw state takes R.color.new_app_text_color and turns the underline off. Anyone who wants a different link colour, or one more extra for the viewer, has to find and change every copy. Nothing in the compiler would complain if one were forgotten; that link would just look or act differently from its neighbours.

The repetition also hides what matters. The real content of the main builder is five pairings of an address with a range: 13 to 19, 20 to 26, 27 to 33, 34 to 48, and 49 to the end. At present each pairing is split across about twenty lines, with the address in the middle of the anonymous class and the offsets at the bottom. When the wording changes, those pairings are exactly what a maintainer has to check, and they should sit together.

So I want one private method, createRuleSpan, that takes the address and returns a ClickableSpan with the common tap and drawing behaviour. Each builder then calls setSpan with createRuleSpan of the right address and the same offsets as before. The natural body for it is the SDK agreement's copy, because that one already carries the comment explaining the background reset. It only needs its fixed notice address replaced by the url parameter.

I considered having the helper call setSpan too, taking the SpannableString, the start, the end and the address. That shortens the calls a little, but it buries the offsets in a list of plain parameters and makes the method do two jobs. Leaving setSpan in the builders keeps the ranges in the familiar framework call. A table of addresses and offsets walked by a loop goes further than five entries deserve, and the last entry needs the text length anyway, so it would not be a constant table.

Creating one span object and placing it several times is not an option. A Spannable identifies a span by the object, so a second setSpan with the same instance moves it instead of marking a second range, and one object could not carry five addresses either. createRuleSpan therefore returns a new object on every call, which matches the six separate objects that exist now.

One detail does shift: when the address is read. Today each onClick evaluates its address at the moment of the tap, and the comment in clickableSpan10 says so explicitly for ruleUrl. With a parameter, the value is captured when the span is built. For the AppConstants entries this should make no difference, since their holder's name suggests fixed values, though it has to be checked that nothing reassigns them while the page is open.

For ruleUrl the order matters more. It is a field, and the present comment describes it as assigned by a build, so it is probably settled earlier in the same method, before the text is assembled. As long as the span is created after that, the captured value is the one a tap would have read. A rebuild would create a fresh set of spans with the value of that time. I replace the old comment with one saying that the address is fixed here and that this call has to stay below the assignment, because the old wording would be false.

I could keep tap-time reading by passing a small supplier object instead of a String. That would be the strictest translation, but it adds a type or a lambda at six calls to protect a distinction that only matters if an address changes between building the text and tapping it. A plain String is easier to read, and the Javadoc on createRuleSpan states the capture openly so the next person does not have to work it out.

Take a tap on the character at index 22 of the main text. It falls in the range from 20 to 26, which belongs to clickableSpan7 now, so the viewer starts with AppConstants.SpreadPolicyUrl under "url". Afterwards the same range holds the span from createRuleSpan(AppConstants.SpreadPolicyUrl), and the tap starts the same activity with the same extra. Index 26 lies between the end of that range and the start of the next at 27, so it stays outside both before and after.

Now take a case where ruleUrl is null when the main text is built. At present a tap on the last range puts null under "url" and still starts the viewer. With the new method the null is captured, handed to putString in the same way, and the viewer starts as before. I deliberately leave this alone: deciding what that link should do without an address is a separate question, and the Javadoc only records that null is passed through.

Texts that are too short behave the same as well. With an SDK agreement text of 10 characters, setSpan gets 13 and 10 and throws, now and afterwards. With a main text of 40 characters, the first three ranges are accepted and the one from 34 to 48 throws, because the calls keep their order and their bounds. All six also keep SPAN_INCLUSIVE_INCLUSIVE.

One oddity stays on purpose: the SDK agreement's tap handler invalidates agreeTextView, not its own view. Since all copies on the main line do the same, the shared method keeps that call literally. Switching it to widget might be tidier, but it would alter what gets redrawn, and this work is meant to leave the page's behaviour as it is. The class itself keeps its name and its place as the adapter the program registers with the login SDK; the new method is private, so nothing outside has to follow.

If this gets a test, it should fetch the ClickableSpan objects from both built texts and pin down their count, one and five, and their start and end offsets. It should then click each one and check the "url" extra of the started intent, with one case for the last link where ruleUrl holds an address and one where it is null. Checking that updateDrawState clears the underline on any one of them is enough once they share a body. The built texts come from private methods, so such a test would probably read them from the text views after the page is created.

@@ -73,7 +73,19 @@
     private SpannableString buildSdkAgreementText() {
         String agreeSdkText = activity.getString(R.string.agree_sdk_rule);
         SpannableString  agreeSdkSpan =  new SpannableString(agreeSdkText);
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
+        agreeSdkSpan.setSpan(createRuleSpan(AppConstants.SpreadNoticeUrl), 13, agreeSdkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return agreeSdkSpan;
+    }
+
+    /**
+     * Builds the clickable span used by every link in the two agreement lines: a tap opens the
+     * in-app viewer with the given url. The url is captured when the span is built, so a later
+     * change of the field it came from does not reach an existing span. A null url is passed on
+     * to the viewer as it is. Each call returns a new span, because setSpan moves a span that is
+     * already attached instead of marking a second range.
+     */
+    private ClickableSpan createRuleSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Resets the tapped TextView's background to transparent so the tap leaves no
@@ -81,7 +93,7 @@
                 widget.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
                 Intent intent = new Intent(activity, OtherMsgActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadNoticeUrl);
+                bundle.putString("url", url);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 agreeTextView.postInvalidate();
@@ -95,8 +107,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        agreeSdkSpan.setSpan(clickableSpan6, 13, agreeSdkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return agreeSdkSpan;
     }
 
     /**
@@ -119,112 +129,17 @@
         }
         String agreeText = activity.getString(R.string.agree_one_login_rule);
         SpannableString  agreeOneLoginSpan =  new SpannableString(agreeText);
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                Intent intent = new Intent(activity, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadTermUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                agreeTextView.postInvalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity,R.color.new_app_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreeOneLoginSpan.setSpan(clickableSpan6, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan7 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                Intent intent = new Intent(activity, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadPolicyUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                agreeTextView.postInvalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity,R.color.new_app_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreeOneLoginSpan.setSpan(clickableSpan7, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan8 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                Intent intent = new Intent(activity, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadComnormsUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                agreeTextView.postInvalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity,R.color.new_app_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreeOneLoginSpan.setSpan(clickableSpan8, 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan9 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                Intent intent = new Intent(activity, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.SpreadPrivacyChildrenUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                agreeTextView.postInvalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity,R.color.new_app_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreeOneLoginSpan.setSpan(clickableSpan9, 34, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan10 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                Intent intent = new Intent(activity, OtherMsgActivity.class);
-                Bundle bundle = new Bundle();
-                // Reads ruleUrl at tap time, not at build time, so it sees whatever the most
-                // recent build assigned.
-                bundle.putString("url", ruleUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                agreeTextView.postInvalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity,R.color.new_app_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreeOneLoginSpan.setSpan(clickableSpan10, 49, agreeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        agreeOneLoginSpan.setSpan(createRuleSpan(AppConstants.SpreadTermUrl), 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        agreeOneLoginSpan.setSpan(createRuleSpan(AppConstants.SpreadPolicyUrl), 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        agreeOneLoginSpan.setSpan(createRuleSpan(AppConstants.SpreadComnormsUrl), 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        agreeOneLoginSpan.setSpan(createRuleSpan(AppConstants.SpreadPrivacyChildrenUrl), 34, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The span keeps the value ruleUrl has here, so this call must stay below the assignment
+        // of ruleUrl.
+        agreeOneLoginSpan.setSpan(createRuleSpan(ruleUrl), 49, agreeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return agreeOneLoginSpan;
     }
 
